The sign-in result handling in the account presenter crashes on answers it does not expect. A fault without a fault entity or without a type throws instead of showing a message. So does a "ShouldCreateDemandwareAccount" fault whose arguments lack a usable "userDetails" map. The routing is also one long nested block that repeats the same fault lookup and the same generic message in several places, which makes it hard to follow or extend. The routing should be reorganised so that each outcome is handled in one place. Every malformed fault should fall back to the generic server message, and the handling of well-formed answers should stay exactly as it is today.

Today `onNext` in `SpecificSignInUserSubscriber` does all the routing inline. A null customer gets the generic server snackbar. A customer flagged `isOnError()` has its progress bar hidden, and then a chain of `if`/`else if` blocks compares `specificCustomer.getFaultEntity().getType()` against four string literals. A non-error customer goes through a nested `if` on `isShouldAskForCreatingFidAccount()` and `createFidIfAsked`. The fault entity is fetched again for every comparison, and the generic server message expression is written out three times.

The weakness is in the error branch. It assumes `getFaultEntity()` is never null and that `getType()` is never null, because it calls `.equals` on the type directly. If the server marks a customer as on error but leaves out the fault, or sends a fault with no type, the subscriber throws a NullPointerException inside `onNext`. The user gets no snackbar even though the code already has a catch-all message for unknown fault types. The same is true of the "ShouldCreateDemandwareAccount" path. It casts `getArguments().get("userDetails")` to `HashMap` without checking anything, so a missing arguments map throws an NPE and a value of another type throws a ClassCastException. A missing key passes null straight into the `UserDetails` constructor. Whether that constructor copes with null is not something I can rely on, and probably it does not.

I want one place that turns the fault into a known kind. So I am introducing a private enum at presenter level holding the four type strings the code already matches, plus an `UNKNOWN` kind. Its lookup compares `type.equals(fault.mType)` only when the type is non-null, and returns `UNKNOWN` otherwise. A small static `resolveFault` on the presenter returns `UNKNOWN` when the fault entity itself is null, and otherwise delegates to that lookup. The enum has to live on the outer class rather than inside the subscriber, because the subscriber is a non-static inner class and cannot declare a nested enum in the Java level this code targets.

I considered keeping the `if` chain and just caching the type in a local with a null check in front. That fixes the crash but keeps the routing tangled and the literals scattered. A switch over the enum makes each outcome a single case, and the default case naturally covers both unmatched and missing types. That matches the comment that already promises unknown types land on the generic message. The literals stay byte for byte the same, so nothing the server sends is interpreted differently.

The error handling moves into `handleFault`. Password and account faults keep their snackbars. The account fault still resets the five connection values through `PreferencesHelper.setUserConnexionValues`, and still does so after showing its message, so the order is unchanged. The blocked-account fault still shows the dialog with `android.R.string.ok`. The progress bar is still hidden in `onNext` before any of this, exactly as before, so every fault outcome still starts from a hidden bar.

The account-creation case moves into `promptAccountCreation`. It reads the arguments only if `getArguments()` is non-null, takes the "userDetails" entry, and checks it is a `HashMap` before casting. When the value is missing or of another type it shows the generic server message and returns. In that case `PreferencesHelper.setAccountType(true)` is not called. That is deliberate: flipping the stored account type when no creation prompt follows would leave preferences saying something the user never went through. When the value is a proper map, the sequence is the same as today: build `UserDetails`, set the account type to true, then call `askForCreationAccount` on the view.

The success branch moves into `handleSignedIn` and is flattened. No pending Fid request means `connected()`. A pending request with `Boolean.TRUE.equals(createFidIfAsked)` means the generic message. Any other pending request means `askToCreateFidelityAccount`. `Boolean.TRUE.equals` is true only for a non-null true, which is exactly what `createFidIfAsked != null && createFidIfAsked` expressed, so the Javadoc on the field needs to say that instead of describing a null check before unboxing. The Facebook and PayPal paths pass false and still always reach `askToCreateFidelityAccount`, so the comment in `signInUserFacebook` stays true.

The generic server message becomes `showGenericServerError` on the subscriber. It uses the same `getViewContext().getString(R.string.accountconnexion_error_generic_server)` call, so the text shown is identical. It is now used by the null customer, the unknown fault, the malformed account-creation fault and the unwanted Fid request.

Two examples show what changes. First, an on-error customer whose `getFaultEntity()` returns null. Today the progress bar is hidden and then `getFaultEntity().getType()` throws a NullPointerException before any message appears. With the new routing, `resolveFault` returns `UNKNOWN`, the switch reaches its default, and the user sees the generic server snackbar. Second, a "ShouldCreateDemandwareAccount" fault whose arguments map holds no "userDetails" key. Today `new UserDetails(null)` is constructed, the account type preference is set to true, and the view is asked to create an account from empty details, or the constructor throws. Now the user sees the generic server snackbar and the account type preference is left alone.

A "PasswordFault" with normal data behaves the same before and after. The progress bar is hidden and the bad-credentials snackbar appears, with no preference changes. A successful customer without a pending Fid request still gets `connected()`, and the progress bar is not touched in that branch, just as today. I am not changing that, because the view probably hides it itself on connection.

The callers only ever construct the presenter through its constructor with a `UserSpecificInteractor`. Neither that constructor nor the three public sign-in methods change, and the new enum and helpers are private, so the factory and the component keep compiling and keep getting the same object. `SpecificSignInUserSubscriber` keeps its name and constructor. The header comment needs a sentence saying that malformed faults fall back to the generic message, since it currently describes the mapping without that case.

One assumption I am relying on is that `getType()` returns a `String`, which the existing `.equals("PasswordFault")` comparisons strongly suggest. Another is that `getArguments()` is a map-like object whose `get` returns the raw value; that is probably so given the current cast. Reading the value into an `Object` and testing `instanceof HashMap` covers `LinkedHashMap` too. It reports other map types as malformed instead of throwing.

Tests should pin down each case with a mocked view. Each of the four known fault types should produce its current snackbar or dialog, with `setUserConnexionValues` called only for "AccountFault". An unknown type, a null type and a null fault entity should all produce the generic message without throwing. A "ShouldCreateDemandwareAccount" fault with a proper map should call `setAccountType(true)` and `askForCreationAccount`. The same fault with no arguments, no key or a non-map value should show the generic message and call neither. On the success side, `createFidIfAsked` of true, false and null combined with a pending Fid request should give the generic message, the fidelity prompt and the fidelity prompt respectively.

@@ -4,7 +4,9 @@
  * other slots null, and executes it with a new SpecificSignInUserSubscriber. That subscriber
  * clears user-dependent static content as the attempt starts. It then maps a null result, a fault
  * type or the customer's flags to a snackbar, a dialog, an account-creation prompt or the
- * connected callback. Every callback uses the view from setView without a null check.
+ * connected callback. A fault that is missing, has no type, or carries unusable account-creation
+ * arguments falls back to the generic server message instead of failing. Every callback uses the
+ * view from setView without a null check.
  */
 package fr.peldatec.app.presentation.account.accountprocess.presenters;
 
@@ -27,6 +29,35 @@
     private final UserSpecificInteractor mUserSpecificInteractor;
     private IAccountView mAccountView;
 
+    /**
+     * The fault types the sign-in server answers with, matched on their exact type string.
+     * Anything else, including a missing type, resolves to UNKNOWN.
+     */
+    private enum SignInFault {
+        PASSWORD("PasswordFault"),
+        ACCOUNT("AccountFault"),
+        SHOULD_CREATE_ACCOUNT("ShouldCreateDemandwareAccount"),
+        ACCOUNT_BLOCKED("AccountBlockedFault"),
+        UNKNOWN(null);
+
+        private final String mType;
+
+        SignInFault(String type) {
+            mType = type;
+        }
+
+        static SignInFault fromType(String type) {
+            if (type != null) {
+                for (SignInFault fault : values()) {
+                    if (type.equals(fault.mType)) {
+                        return fault;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Inject
     public AccountPresenter(UserSpecificInteractor userSpecificInteractor) {
         mUserSpecificInteractor = userSpecificInteractor;
@@ -71,12 +102,20 @@
         mUserSpecificInteractor.execute(new SpecificSignInUserSubscriber(false));
     }
 
+    // A customer on error without a fault entity is treated like an unknown fault type.
+    private static SignInFault resolveFault(SpecificCustomer specificCustomer) {
+        if (specificCustomer.getFaultEntity() == null) {
+            return SignInFault.UNKNOWN;
+        }
+        return SignInFault.fromType(specificCustomer.getFaultEntity().getType());
+    }
+
     // User sign in
     public class SpecificSignInUserSubscriber extends SpecificCustomerBaseSubscriber {
 
         /**
-         * This is a boxed Boolean, so onNext checks it for null before unboxing. Only true turns a
-         * pending Fid request into an error.
+         * This is a boxed Boolean, so it is compared with Boolean.TRUE rather than unboxed. Only
+         * true turns a pending Fid request into an error; false and null both ask for the Fid account.
          */
         private Boolean createFidIfAsked;
 
@@ -106,46 +145,77 @@
             super.onNext(specificCustomer);
 
             // The null customer is handled first because every later branch calls methods on it.
-            if(specificCustomer == null) {
+            if (specificCustomer == null) {
                 mAccountView.hideProgressBar();
-                mAccountView.showSnackbarMessage(mAccountView.getViewContext().getString(R.string.accountconnexion_error_generic_server));
+                showGenericServerError();
             } else if (specificCustomer.isOnError()) {
                 mAccountView.hideProgressBar();
-
-                // The fault type is compared with string literals. A type that matches none of the
-                // four lands in the final else, which shows the generic server message.
-                if (specificCustomer.getFaultEntity().getType().equals("PasswordFault")) {
+                handleFault(specificCustomer);
+            } else {
+                handleSignedIn(specificCustomer);
+            }
+        }
+
+        /**
+         * Routes a customer flagged as on error. A fault that resolves to none of the four known
+         * kinds, including a missing fault entity or type, shows the generic server message.
+         */
+        private void handleFault(SpecificCustomer specificCustomer) {
+            switch (resolveFault(specificCustomer)) {
+                case PASSWORD:
                     mAccountView.showSnackbarMessage(mAccountView.getViewContext().getString(R.string.accountconnexion_error_bad_credentials));
-                } else if (specificCustomer.getFaultEntity().getType().equals("AccountFault")) {
+                    break;
+                case ACCOUNT:
                     mAccountView.showSnackbarMessage(mAccountView.getViewContext().getString(R.string.accountconnexion_error_bad_email));
                     // Only this fault also resets the five stored connection values to null.
                     PreferencesHelper.setUserConnexionValues(null, null, null, null, null);
-                } else if(specificCustomer.getFaultEntity().getType().equals("ShouldCreateDemandwareAccount")) {
-                    // The fault arguments must hold a HashMap under "userDetails". It becomes a
-                    // UserDetails, and the account type preference is set to true before the view
-                    // is asked to create the account.
-                    UserDetails userdetails = new UserDetails((HashMap) specificCustomer.getFaultEntity().getArguments().get("userDetails"));
-                    PreferencesHelper.setAccountType(true);
-
-                    mAccountView.askForCreationAccount(userdetails);
-                } else if(specificCustomer.getFaultEntity().getType().equals("AccountBlockedFault")) {
+                    break;
+                case SHOULD_CREATE_ACCOUNT:
+                    promptAccountCreation(specificCustomer);
+                    break;
+                case ACCOUNT_BLOCKED:
                     // A blocked account gets a dialog with an OK button instead of a snackbar.
                     mAccountView.showDialogFragment(R.string.accountconnexion_error_account_blocked, android.R.string.ok);
-                } else {
-                    mAccountView.showSnackbarMessage(mAccountView.getViewContext().getString(R.string.accountconnexion_error_generic_server));
-                }
+                    break;
+                default:
+                    showGenericServerError();
+                    break;
+            }
+        }
+
+        /**
+         * The fault arguments must hold a HashMap under "userDetails". It becomes a UserDetails,
+         * and the account type preference is set to true before the view is asked to create the
+         * account. Without a usable map, nothing is stored and the generic server message shows.
+         */
+        private void promptAccountCreation(SpecificCustomer specificCustomer) {
+            Object rawDetails = specificCustomer.getFaultEntity().getArguments() == null
+                    ? null
+                    : specificCustomer.getFaultEntity().getArguments().get("userDetails");
+            if (!(rawDetails instanceof HashMap)) {
+                showGenericServerError();
+                return;
+            }
+
+            UserDetails userdetails = new UserDetails((HashMap) rawDetails);
+            PreferencesHelper.setAccountType(true);
+
+            mAccountView.askForCreationAccount(userdetails);
+        }
+
+        private void handleSignedIn(SpecificCustomer specificCustomer) {
+            if (!specificCustomer.isShouldAskForCreatingFidAccount()) {
+                mAccountView.connected();
+            } else if (Boolean.TRUE.equals(createFidIfAsked)) {
+                // A fidelity account was asked for creation but is still missing
+                showGenericServerError();
             } else {
-                // A fidelity account was asked for creation but is still missing
-                if(specificCustomer.isShouldAskForCreatingFidAccount() && createFidIfAsked != null && createFidIfAsked) {
-                    mAccountView.showSnackbarMessage(mAccountView.getViewContext().getString(R.string.accountconnexion_error_generic_server));
-                } else {
-                    if (specificCustomer.isShouldAskForCreatingFidAccount()) {
-                        mAccountView.askToCreateFidelityAccount(specificCustomer);
-                    } else {
-                        mAccountView.connected();
-                    }
-                }
-            }
+                mAccountView.askToCreateFidelityAccount(specificCustomer);
+            }
+        }
+
+        private void showGenericServerError() {
+            mAccountView.showSnackbarMessage(mAccountView.getViewContext().getString(R.string.accountconnexion_error_generic_server));
         }
     }
 }
